GeoLocation only understands signed degrees, minutes and seconds. Coordinates are usually written as plain magnitudes plus north/south and east/west, so someone entering 37°30′0″ S must negate every part; negating only the degrees silently gives -36.5. For 0°30′ S there is no degree sign to flip at all. Let a point, or one axis of an existing point, be given as unsigned parts with a south or west indication, fractional seconds included, and let callers ask which hemisphere a point is in. Zero counts as north and east. Negative parts combined with a hemisphere should be refused. Existing calls keep working unchanged.

The class keeps each axis in two forms, decimal degrees and degree/minute/second parts, and the parts are signed. The comment on the truncating split spells that out: -37.5125 becomes -37, -30 and -45.0, so every part carries the sign. That is a consistent internal convention, but it is not how people write coordinates. On paper the parts are magnitudes and a letter says which side of the equator or the prime meridian the point lies on.

The gap shows up in latitudeGrad2Float, which simply sums latDegree + (latMinute + latSecond / 60) / 60. Given -37, 30 and 0 it computes -37 + 0.5 and lands on -36.5, a full degree away from the intended -37.5. The comment above it admits this and asks that the parts share one sign. Nothing in the sum enforces that, so the mistake is quiet: the result is a perfectly plausible latitude in the wrong place.

The case below one degree is worse, because the degree part is an int and there is no negative zero to hold the sign. A person with 0°30′ south of the equator who tries to mark the degrees as negative passes 0, and the sum gives 0.5, which is north. The only correct input today is 0, -30, 0, which is valid under the convention but hard to guess.

I want to leave the signed convention alone and add a way in that takes magnitudes and a flag. One alternative is to make the sum smarter, letting a negative degree spread its sign over positive minutes and seconds. That would change what -37, 30, 0 returns today, and the comment documents -36.5 as the answer, so some caller may rest on it. It also would not help with zero degrees, where there is no sign to spread. A separate entry point solves both cases and disturbs no existing result.

So I add a constructor taking both axes and an overload of setLatitude and of setLongitude, each with a boolean for south or west. With 37, 30, 0 and south set, the stored parts become -37, -30 and 0.0, and the existing sum gives -37.5. With 0, 30, 0 and south set, they become 0, -30 and 0.0, and the latitude is -0.5. With the flag clear the parts go in as they are, so 37, 30, 0 gives 37.5. Booleans seem enough here: there are exactly two sides per axis, and a character argument would bring letter case and unknown letters with it.

I store the signed parts and then compute the decimal value, rather than computing a negated decimal and splitting it back. The split truncates at each step, so a rounding error in the decimal can turn whole minutes into one minute less plus almost sixty seconds. Keeping the parts that the caller supplied avoids that round trip, and it matches the header's description of writing one form and recomputing the other.

Seconds need a little care. They are a double, and plain negation of 0.0 yields -0.0, which compares equal to zero but prints with a minus sign. Subtracting from 0.0 gives 0.0 for zero and the right negative value for everything else, so 45.0 becomes -45.0 and 0.0 stays 0.0. It looks slightly odd in the code, so the comment on the latitude overload says why it is written that way.

Negative magnitudes together with a flag are ambiguous: -37 with south set could be a double statement of the same fact or a double negation. Taking the absolute value would hide a caller that has mixed up the two conventions, so I throw IllegalArgumentException and put the three values in the message. The check runs before any field is touched, which means a refused setter call leaves the point as it was instead of half updated. I do not add upper limits such as 59 minutes or 90 degrees. The sum does not check them for signed parts, and a stricter rule on one route only would be a separate decision.

The constructor can hand its work to the two setter overloads, so the sign rule lives in one place per axis. Calling public methods from a constructor is risky if a subclass overrides them, because the override would run before the subclass is initialised. Marking the two new overloads final removes that risk. They are new, so no existing subclass can be overriding them in a way it relies on, short of an unlikely coincidence of signature.

Reading back needs a counterpart. The part getters return signed numbers, getLatDegree handing out latDegree as stored, and for -0.5 the degree is 0, so testing the degree alone gives the wrong letter. I add isSouth and isWest, which look at the decimal value and so work below one degree too. Exactly zero reports false for both, and a point created as 0, 0, 0 with south set is therefore not south afterwards. The equator belongs to neither side, so I document that choice rather than carry an extra flag that decimal input could never fill.

Three comments have to follow. The header says that the integer-seconds constructor is the one building from parts, which stops being the whole truth. The note on the float setter says that the constructor cannot set fractional seconds, and that now holds only for the integer-seconds one. The warning about mixed signs above the sum remains correct, but it should point out that flagged input has its sign applied beforehand. The single-part setters such as setLatDegree stay signed, and I leave them so.

Tests should pin -37.5 for 37, 30, 0 south and -0.5 for 0, 30, 0 south, with the matching pair for west, and the positive results with the flags clear. A fractional case such as 45.5 seconds should come back from getLatSecondF as -45.5 for a southern point. Zero south should give a false isSouth and zero seconds without a minus sign. A negative minute should raise the exception and leave a previously set latitude and its parts intact. Finally, the signed input -37, 30, 0 should still give -36.5, to show that the old convention has not moved.

@@ -1,8 +1,10 @@
 /*
  * Stores a geographic point both as decimal degrees and as degree/minute/second parts, and keeps
  * the two forms consistent. Each setter writes one form and then recomputes the other for the same
- * axis. Latitude and longitude are converted independently. The integer-seconds constructor builds
- * the point from parts, while the other constructors derive the parts from decimal values.
+ * axis. Latitude and longitude are converted independently. The constructors that take degrees,
+ * minutes and seconds build the point from parts, while the other constructors derive the parts
+ * from decimal values. Parts are signed; where a hemisphere flag is given, the parts are passed
+ * as magnitudes and the flag supplies the sign.
  */
 package weldalin.common;
 
@@ -54,6 +56,18 @@
 	}
 
 	/**
+	 * Builds the point from unsigned parts, as coordinates are usually written. The flags supply
+	 * the sign: 37°, 30′, 0″ with south set gives -37.5. Seconds may be fractional.
+	 *
+	 * @throws IllegalArgumentException if any part is negative
+	 */
+	public GeoLocation(int latDegree, int latMinute, double latSecond, boolean south,
+			int lonDegree, int lonMinute, double lonSecond, boolean west) {
+		setLatitude(latDegree, latMinute, latSecond, south);
+		setLongitude(lonDegree, lonMinute, lonSecond, west);
+	}
+
+	/**
 	 * Splits decimal degrees by truncation. For example, 37.5125 gives 37°, then 0.5125·60 = 30.75
 	 * gives 30′, then 0.75·60 = 45.0″. Because the cast truncates toward zero, -37.5125 yields
 	 * -37, -30 and -45.0, so every part carries the sign.
@@ -71,8 +85,21 @@
 	}
 
 	/**
+	 * Rejects a signed part where the hemisphere flag already decides the sign; the two could
+	 * contradict each other.
+	 */
+	private static void checkParts(int degree, int minute, double second) {
+		if (degree < 0 || minute < 0 || second < 0) {
+			throw new IllegalArgumentException(
+					"Parts must not be negative when the hemisphere is given: "
+					+ degree + ", " + minute + ", " + second);
+		}
+	}
+
+	/**
 	 * Sums the parts, e.g. 37 + (30 + 45/60)/60 = 37.5125. The parts must share one sign: -37°,
-	 * 30′, 0″ gives -36.5, not -37.5.
+	 * 30′, 0″ gives -36.5, not -37.5. Parts given with a hemisphere flag have their sign applied
+	 * before they are summed here.
 	 */
 	private void latitudeGrad2Float() {
 		latitude = (latDegree + (latMinute + latSecond / 60) / 60);
@@ -88,6 +115,22 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * True south of the equator. The part getters return signed values, so a caller that prints a
+	 * hemisphere letter should print their magnitudes.
+	 */
+	public boolean isSouth() {
+		return latitude < 0;
+	}
+
+	/**
+	 * True west of the prime meridian. Longitude 0 counts as east, just as latitude 0 counts as
+	 * north.
+	 */
+	public boolean isWest() {
+		return longitude < 0;
 	}
 
 	public int getLatDegree() {
@@ -135,6 +178,34 @@
 		longitudeFloat2Grad();
 	}
 
+	/**
+	 * Sets latitude from unsigned parts; south supplies the sign. A degree part of 0 cannot carry
+	 * a sign itself, so 0°, 30′, 0″ needs the flag to give -0.5. Subtracting the seconds from 0.0
+	 * keeps zero seconds from becoming -0.0.
+	 *
+	 * @throws IllegalArgumentException if any part is negative; the point is then left unchanged
+	 */
+	public final void setLatitude(int degree, int minute, double second, boolean south) {
+		checkParts(degree, minute, second);
+		latDegree = south ? -degree : degree;
+		latMinute = south ? -minute : minute;
+		latSecond = south ? 0.0d - second : second;
+		latitudeGrad2Float();
+	}
+
+	/**
+	 * Sets longitude from unsigned parts; west supplies the sign.
+	 *
+	 * @throws IllegalArgumentException if any part is negative; the point is then left unchanged
+	 */
+	public final void setLongitude(int degree, int minute, double second, boolean west) {
+		checkParts(degree, minute, second);
+		lonDegree = west ? -degree : degree;
+		lonMinute = west ? -minute : minute;
+		lonSecond = west ? 0.0d - second : second;
+		longitudeGrad2Float();
+	}
+
 	public void setLatDegree(int value) {
 		latDegree = value;
 		latitudeGrad2Float();
@@ -151,8 +222,8 @@
 	}
 
 	/**
-	 * The float overload allows fractional seconds, which the int overload and the constructor
-	 * cannot set.
+	 * The float overload allows fractional seconds, which the int overload and the integer-seconds
+	 * constructor cannot set.
 	 */
 	public void setLatSecond(float value) {
 		latSecond = value;
